When a receipt has rows whose upstream receivable is already written off, the error has to name exactly those rows, because users delete them on its advice. Today rows are matched through their entry id, so rows that share an id, such as rows without one yet, are wrongly blamed or wrongly passed. The row numbers also come out in arbitrary order, and a long receipt yields an unreadable list. Judge each row by its own source, only on receipts that come from ar_finarbill. List rows in ascending numeric order, with three or more consecutive rows shown as a range such as 3-7.

The check exists to tell a user which rows of a receipt to remove, and the message text says so: delete the receipt, or delete the written-off rows it names and try again. That makes the row list the most important part of the output. A wrong row number leads someone to delete a good row, and a missing one lets a receipt through against a receivable that is already written off. I look at how that list comes about, and there are two separate weaknesses in it, one about which rows end up in it and one about how they read.

The first is the detour through casPayEntryIdToFinIdMap. The first pass stores each row's e_sourcebillid under the row's entry id, and the second pass takes the entry id again to get the source id back. Nothing is gained by this, since the second pass holds the same entry objects and can read e_sourcebillid from them directly. What it costs is a dependency on entry ids being distinct across every receipt in the batch. If two rows carry the same id, the later put overwrites the earlier one.

Rows that have not been saved are the likely case, because an id that is not assigned yet probably reads as 0. Take a receipt from ar_finarbill with three such rows, seq 1, 2 and 3, and sources 100, 200 and 300, where only 200 is written off. The map ends up as the single pair 0 to 300. In the second pass every row looks up 300, which is not in hadWrittenOffBillIds, so the receipt passes. If instead 300 is the written-off one, all three rows look up 300 and all three are reported, although only row 3 deserves it.

The same collision crosses receipts. The comment in the second pass says that rows of receipts with another source type get null from the map and are never flagged. That holds only while their entry ids are absent from it. A row with id 0 on a receipt of another type finds the 0 key that a receipt from ar_finarbill left behind, and may be flagged for a source it has nothing to do with.

Reading the source id from the row itself removes the collision, but it also removes the accidental filter that the map provided. A receipt of another type may hold in e_sourcebillid an id that belongs to some other kind of bill and that happens to equal a written-off receivable's id. So the source type has to be tested openly in the second pass as well. I put that test in isFromFinArBill and use it in both passes, so that the set of receipts that feed the query and the set that is judged by its answer cannot drift apart.

I consider keeping the map and giving it a better key, for example the entry object or a pair of receipt index and row position. That would fix the collision, yet it keeps a structure whose only purpose is to carry a value that is already at hand. Dropping it is shorter and leaves nothing to keep in step. With the three unsaved rows above, the new lookup asks for 100, 200 and 300 in turn and reports row 2 in the first case and row 3 in the second.

The second weakness is the order. errSeq is a HashSet of strings, so String.join walks it in bucket order. On a receipt with twelve rows of which 2, 10 and 11 are flagged, the present lines produce 11,2,10. When all twelve are flagged, the text is 11,1,12,2,3,4,5,6,7,8,9,10. Sorting the strings would not be enough, since 10 would then come before 2. The numbers need to be compared as numbers, so I read seq with getInt and collect into a TreeSet of Integer.

That relies on seq being a whole number. It is the row number of an entry, and the platform probably stores it as an integer, so getInt fits it better than getString did. A set still collapses equal numbers, as the present one does, so a row number that occurs twice on one receipt appears once in the message.

Order alone does not help much when a receipt has a hundred rows that all come from one written-off receivable. Listing each number fills the message with digits and hides the one thing the user wants to know, which is where the block begins and ends. So formatSeqs shortens a run of consecutive numbers to its first and last, joined with a hyphen. The twelve-row example then reads 1-12, and it sits naturally in the %1$s slot of the existing sentence, between the characters that mean row number.

I let this start at three rows. For two neighbours, 7,8 is as short as 7-8 and leaves no doubt about whether something lies between them. Rows 1, 2, 3, 7 and 8 therefore give 1-3,7,8, and rows 2, 10 and 11 give 2,10,11. A single flagged row reads exactly as it does now. The loop takes the longest run from each starting position and goes on after it, so each number is covered exactly once, and a gap always ends a run.

The Chinese message, its resource key and its single placeholder stay as they are. Only the text that fills the slot differs, so no translation has to be touched. The receipt id remains the key of the result, and a receipt without flagged rows still gets no entry. A caller that shows the message needs nothing new. One that splits the row list on commas would meet a range, which I think is unlikely for text meant for a person, but it is worth a search.

One limit remains on purpose. The result is keyed by the receipt's own id, so two receipts without an id in one batch still share a key and the later message replaces the earlier. That is the shape of the return value, and other code probably depends on it, so I leave it alone. Both receipts would still be seen to fail as a group, since the map is not empty, and the rows within the surviving message are right.

A row with no upstream bill probably has 0 in e_sourcebillid. It goes into finArBillIds as it does today and is looked up as 0 in the second pass. As long as no receivable has the id 0, such a row is never flagged, so a hand-entered row on a receipt from ar_finarbill is treated as before. The header comment describes the map from entry id to source id, so it has to be brought in line, and so does the comment above the message with its example of rows 2 and 5.

A test should pin the cases where the old and the new behaviour part. Three rows with entry id 0 and distinct sources should report only the row whose source is written off, whichever position it has. A batch that mixes a receipt from ar_finarbill with one of another type, with equal entry ids and even an equal source id, should report only the first. For the text, I would assert 2,10,11 for order, 1-3,7,8 for a range next to a pair, and a plain number for a single row. A receipt with distinct entry ids and one flagged row should give the same message before and after.

@@ -1,17 +1,23 @@
 /*
  * Checks receipt bills whose source type is ar_finarbill and reports, per bill, the entry rows
  * whose upstream ar_finarbill record has hadwrittenoff set. validate first gathers the source ids
- * from those bills' entries along with a map from entry id to source id. It then queries
- * ar_finarbill once, filtered by those ids, to collect the written-off ids. Finally it walks the
- * bills again to build the error messages. The returned map holds only bills with at least one
+ * from those bills' entries. It then queries ar_finarbill once, filtered by those ids, to collect
+ * the written-off ids. Finally it walks the same bills again, judges each row by its own source id
+ * and builds the error messages, which name the rows in ascending order and shorten runs of three
+ * or more to a range. The returned map holds only bills with at least one
  * flagged row, keyed by bill id; an empty map means every bill passed.
  */
 package kd.fi.arapcommon.validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -49,22 +55,15 @@
 
 		Set<Long> finArBillIds = new HashSet<>(64);
 		Set<Long> hadWrittenOffBillIds = new HashSet<>(64);
-		// Keyed by entry id and filled only for bills sourced from ar_finarbill, so entries of
-		// other bills are absent; the second loop relies on this.
-		Map<Long, Long> casPayEntryIdToFinIdMap = new HashMap<>(8);
 
 		// 获取所有单据的上游应收单Ids
 		for (DynamicObject payBill : recBills) {
-			String sourceBillType = payBill.getString("sourcebilltype");
-
-			if ("ar_finarbill".equals(sourceBillType)) {
+			if (isFromFinArBill(payBill)) {
 				DynamicObjectCollection entrys = payBill.getDynamicObjectCollection("entry");
 
 				for (DynamicObject entry : entrys) {
-					long entryid = entry.getLong("id");
 					long eSourceBillId = entry.getLong("e_sourcebillid");
 					finArBillIds.add(eSourceBillId);
-					casPayEntryIdToFinIdMap.put(entryid, eSourceBillId);
 				}
 			}
 		}
@@ -93,30 +92,31 @@
 
 		// 存在已冲销的单据, 再一次遍历
 		for (DynamicObject payBill : recBills) {
+			// The source ids of bills with another source type belong to other kinds of bill, so
+			// they must not be compared with the written-off ids.
+			if (!isFromFinArBill(payBill)) {
+				continue;
+			}
+
 			long payBillId = payBill.getLong("id");
 			DynamicObjectCollection entrys = payBill.getDynamicObjectCollection("entry");
-			Set<String> errSeq = new HashSet<>(entrys.size());
+			SortedSet<Integer> errSeq = new TreeSet<>();
 
 			for (DynamicObject entry : entrys) {
-				long entryid = entry.getLong("id");
-				// For entries of bills with another source type, srcFinId is null and contains
-				// returns false, so those rows are never flagged.
-				Long srcFinId = casPayEntryIdToFinIdMap.get(entryid);
-				String seq = entry.getString("seq");
-
-				if (hadWrittenOffBillIds.contains(srcFinId)) {
-					errSeq.add(seq);
+				// Read from the row itself, not through its entry id, which rows may share.
+				if (hadWrittenOffBillIds.contains(entry.getLong("e_sourcebillid"))) {
+					errSeq.add(entry.getInt("seq"));
 				}
 			}
 
 			if (errSeq.size() > 0) {
-				// Flagged row numbers are joined with commas into one message per bill; for
-				// example, rows 2 and 5 both appear, comma-separated, in the %1$s slot.
+				// Flagged row numbers go into one message per bill; for example, rows 2, 5, 6 and 7
+				// fill the %1$s slot as 2,5-7.
 				result.put(payBillId, String.format(
 						ResManager.loadKDString(
 								"检测到上游存在已被冲销的财务单，请删除收款单并通过重新确认的财务单发起收款，或删除收款单上已经被冲销的明细第%1$s行后重试。如需检查单据，请上查或查看单据关系图。",
 								"CasRecSrcFinHadWrittenOffValidator_0", "fi-arapcommon", new Object[0]),
-						String.join(",", errSeq)));
+						formatSeqs(errSeq)));
 			}
 		}
 
@@ -124,4 +124,36 @@
 
 		return result;
 	}
+
+	// Both passes over the bills use this test, so only bills that fed the query are judged by it.
+	private static boolean isFromFinArBill(DynamicObject recBill) {
+		return "ar_finarbill".equals(recBill.getString("sourcebilltype"));
+	}
+
+	// Joins ascending row numbers with commas. Three or more consecutive rows become first-last;
+	// two neighbours stay separate, so 1, 2, 3, 7 and 8 give 1-3,7,8.
+	private static String formatSeqs(SortedSet<Integer> seqs) {
+		List<Integer> rows = new ArrayList<>(seqs);
+		StringJoiner joiner = new StringJoiner(",");
+		int start = 0;
+
+		while (start < rows.size()) {
+			int end = start;
+			while (end + 1 < rows.size() && rows.get(end + 1) == rows.get(end) + 1) {
+				end++;
+			}
+
+			if (end - start >= 2) {
+				joiner.add(rows.get(start) + "-" + rows.get(end));
+			} else {
+				for (int i = start; i <= end; i++) {
+					joiner.add(String.valueOf(rows.get(i)));
+				}
+			}
+
+			start = end + 1;
+		}
+
+		return joiner.toString();
+	}
 }
